On the read-recipients list, pulling to refresh closes the spinner as soon as the request goes out, not when the answer comes back. The user gets no sign that a refresh is still in flight, and the list can change under them a moment later. Also, if a refresh comes back with no recipients, the "none" placeholder appears but the rows from the previous answer stay in the list, so the screen contradicts itself. The spinner should stay open until the reply arrives, without spinning forever if none comes. An empty reply should clear the old rows.

Right now `onRefresh` calls `prsenter.messageReadOrNoList(msgId, mStatus)` and then immediately calls `spvList.onFinishFreshAndLoad()`. The request is asynchronous and reports back through `messageReadOrNoListSuccess`. So the indicator collapses before any data exists. For example, if the reply arrives two seconds after the pull, the header closes at once and the rows change two seconds later with nothing on screen to explain it. The comment above that call even describes this as the behaviour, so it is how the code is wired, not an accident of timing.

The empty case in `messageReadOrNoListSuccess` has a related flaw. With a non-empty list it hands the data to `jsrYAdapter.setYiReadList` and hides `rlQueShengYe` and `imgZanwu`. With an empty list it only shows those two views and never touches the adapter. Suppose the first reply had one recipient and a later refresh returns none. The adapter still holds that one row, and the placeholder is shown on top of a stale entry. The existing comment even says "any earlier rows remain". Both problems come from the same gap: a refresh does not make the screen follow the reply.

For the indicator, the obvious move is to close it in `messageReadOrNoListSuccess`. The risk is a reply that never arrives, because the request fails or the presenter has no error path that reaches this fragment. I don't want to rely on a failure callback whose shape I would have to guess. Instead I schedule a fallback on the `SpringView` itself with `postDelayed`, holding a `Runnable` field. Any reply cancels it with `removeCallbacks` and closes the indicator straight away; otherwise the timeout closes it. `REFRESH_TIMEOUT_MS` is set generously so a slow network still gets to finish normally.

Closing must happen only when a pull is actually pending. `initData` also calls `messageReadOrNoList` for the first load, and that reply comes through the same success method. Calling `onFinishFreshAndLoad` on a header that never opened is probably harmless, but I'd rather not depend on that. A `refreshing` flag, set in `onRefresh` and cleared by a small `stopRefreshing` helper, makes both the reply and the timeout no-ops when nothing is pending. It also means whichever comes second does nothing.

Ordering inside `onRefresh` matters. I set the flag and post the timeout before issuing the request. If the presenter answered synchronously, the success path would then find the flag set and a callback to cancel. Had the request come first, a timeout posted after the reply would only hit a cleared flag, which is still safe, but the chosen order is the cleaner one. The posted runnable touches `spvList`, so it must not outlive the view. I override `onDestroyView` to remove the callback and clear the flag before calling super, where the view bindings are probably released. The null check on `spvList` covers a view that never got bound.

For the empty reply, I pass the empty list to `setYiReadList` as well. The non-empty branch already calls it on every refresh without duplicating rows, so it most likely replaces the adapter's list rather than appending. Given one stale row and an empty reply, the adapter then reports zero items and only the placeholder remains. A null data list still leaves the views as they were, and the comment is rewritten to say exactly that plus the new clearing.

Nothing public changes. The field names other code touches stay as they are, including `jsrYAdapter`, and so do `setYiReadList`, `msgId` and `mStatus`. A check that waits for `jsrYAdapter.getItemCount() == 1` after a one-recipient reply behaves exactly as before.

A test should pin down four things. After `onRefresh`, the header stays open until the success callback fires. A reply with zero rows, arriving after one with a row, leaves the adapter count at zero with `rlQueShengYe` visible. With no reply at all, the timeout eventually closes the header. The initial load from `initData` must not try to finish a refresh that was never started.

@@ -44,6 +44,21 @@
      */
     public String msgId = "";
     public String mStatus = "1";
+    /**
+     * How long a pull-to-refresh may wait for messageReadOrNoListSuccess before the indicator
+     * closes anyway, so a request that never answers does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True between onRefresh and the reply (or the timeout) that closes the indicator.
+     */
+    private boolean refreshing = false;
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,15 +90,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (spvList != null) {
+            spvList.removeCallbacks(finishRefresh);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void messageReadOrNoListSuccess(JiaoShiTongZhiStueBean model) {
-        // A null data list leaves the views as they were; an empty one shows the placeholder
-        // without touching the adapter, so any earlier rows remain.
+        // Any reply closes a pending pull-to-refresh indicator. A null data list leaves the views
+        // as they were; an empty one shows the placeholder and clears the rows of an earlier reply.
+        spvList.removeCallbacks(finishRefresh);
+        stopRefreshing();
         if (model.getData() != null) {
             if (model.getData().size() > 0) {
                 rlQueShengYe.setVisibility(View.GONE);
                 jsrYAdapter.setYiReadList(model.getData());
                 imgZanwu.setVisibility(View.GONE);
             } else {
+                jsrYAdapter.setYiReadList(model.getData());
                 rlQueShengYe.setVisibility(View.VISIBLE);
                 imgZanwu.setVisibility(View.VISIBLE);
             }
@@ -98,10 +125,19 @@
 
     @Override
     public void onRefresh() {
+        // The refresh indicator stays open until messageReadOrNoListSuccess arrives, or closes
+        // after REFRESH_TIMEOUT_MS if no reply comes.
+        refreshing = true;
+        spvList.removeCallbacks(finishRefresh);
+        spvList.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
         prsenter.messageReadOrNoList(msgId, mStatus);
-        // The refresh indicator closes right after the request is issued, not when the reply
-        // arrives.
-        spvList.onFinishFreshAndLoad();
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            spvList.onFinishFreshAndLoad();
+        }
     }
 
 
